The class promises that every getter returns null when a view or surface was never set or has been collected. The two `Surface` fields, `surface` and `videoSurface`, have no getter. A caller has to dereference the `WeakReference` itself and crashes when it was never assigned. Surfaces should be readable as safely as the views.

The class keeps its views and surfaces behind `WeakReference` fields so that the state object never keeps them alive. For the views it offers getters such as `getMainSurfaceView` and `getVideoSurfaceView`. Each one checks whether the reference field is null and otherwise returns `get()`. The class comment says every getter behaves this way for "views and surfaces". Yet `surface` and `videoSurface`, both `WeakReference<Surface>`, have no getter. The constructor only sets `selectedTrack`, so both fields start out null. Any code that wants the surface must write `state.surface.get()` itself. That throws a NullPointerException whenever the surface was never handed over, which is the normal situation before the view is laid out. This is a gap in the null-safety the class says it gives.

The fix is to give both surface fields the same getter pattern the views already use. I could change the fields to non-null empty references in the constructor instead. But callers such as `VlcPlayer` assign fresh `WeakReference` objects straight into public reference fields such as `mainSurfaceView`, and code may well assign null to these fields later. An initial value would not protect against that. A getter that checks for null at read time covers both cases. It also matches how the rest of the class reads.

I name the new methods `getSurface` and `getVideoSurface` after their fields, the way `getMainSurfaceView` mirrors `mainSurfaceView`. Each sits beside its related view getter. The fields stay public and keep their types, so every current assignment and direct access still compiles and behaves as before. The class comment becomes accurate as it stands and needs no change. A test should cover three cases: a freshly constructed `PlayerState` returns null from both getters, a reference wrapping null returns null, and a reference to a live `Surface` returns that same instance.

Take a new state with `surface` still null. Today `state.surface.get()` throws. With the getter, `state.getSurface()` returns null. Next take `videoSurface = new WeakReference<>(s)` where `s` is a live surface. Then `getVideoSurface()` returns `s`, the same as a direct `get()` would. Once `s` is collected, it returns null.

@@ -79,9 +79,23 @@
         }
         return null;
     }
+    public Surface getSurface() {
+        if (this.surface != null) {
+            return this.surface.get();
+        }
+        return null;
+    }
+
     public SurfaceView getMainSurfaceView() {
         if (this.mainSurfaceView != null) {
             return this.mainSurfaceView.get();
+        }
+        return null;
+    }
+
+    public Surface getVideoSurface() {
+        if (this.videoSurface != null) {
+            return this.videoSurface.get();
         }
         return null;
     }
